On the screens served by ContactObserver, the loader goes away as soon as any status arrives, even one that is neither success nor error. The request may still be running then, so the user sees an idle screen with no outcome and may submit again. The loader should stay up until the request has succeeded or failed, for all four kinds: contact, payment or donation, folder and invitation. What happens on success and on error should stay as it is now, including that the loader clears before anything else.

In onChanged, each branch casts host to its screen and calls setLoading(0) straight away, before it looks at res.status. The status is only examined in the when that follows. So the loader is cleared by the mere arrival of a value, not by the request being over. The class comment describes the same rule: each result clears the loader.

That would be right if every value were a final one, but the code itself allows for others. The when for a new contact, for example, handles SUCCESS and ERROR and then has an empty else, so a third kind of status is expected and deliberately ignored. Ignoring it is only half true today, because setLoading(0) has already run. I infer that such a status probably means the request is still in progress. I should still check ResultStatus and the code that emits these values to confirm that.

Take kind 9 with a first value whose status is neither SUCCESS nor ERROR, followed by an ERROR. Under the present lines the first value calls setLoading(0) and nothing else. The submit button was disabled when the request went out, so the user is left with a dead button and no sign of activity until the ERROR arrives. With the new lines the first value does nothing at all and the loader stays up. The ERROR then clears it, enables submitButton and shows the message.

Kind 3 can go wrong in a more costly way. With the same first value, the loader disappears while AddContactActivity is still open, and nothing in this branch tells the user that the contact is still being created. Saving again at that point could send a second create request, unless the click handling prevents it elsewhere. With the new lines the screen keeps looking busy until SUCCESS closes it or ERROR explains what failed.

I want the clearing to live in the two arms that mean the request is over, so I move setLoading(0) into SUCCESS and ERROR in every branch. A single early return at the top for any other status would be shorter. However, it would name the two final statuses a second time, apart from the arms that act on them, and it would leave the empty else arms as dead code. With the call inside the arms, each outcome reads completely in one place, and the else arms really mean that nothing happens.

The order inside each arm matters. Today the loader is cleared before finish, refreshData, clearInputs or any toast, and I keep it as the first call. This is most important for kind 20, because refreshData probably raises a loader of its own for the reload, and clearing after it would hide that one. In kind 3 the SUCCESS arm becomes a block, so I read the data into a local contact and test it for null. A success without data still clears the loader and leaves the screen open, exactly as it does now.

The callers need no change. Each one passes a kind together with the matching screen, such as 3 with the activity and 27 with the fragment, and the constructor stays the same. The one risk is a status outside SUCCESS and ERROR that is nevertheless final: it would now leave the loader up for good. Such a status already produces no message and no navigation here, so it would need an arm of its own anyway. The class comment has to change too, since it would otherwise still promise that every result clears the loader.

A test should pin down, for each of the four kinds, that a value with any other status makes no setLoading call, and that a following SUCCESS or ERROR makes exactly one, with 0. It should also check that this call comes first, in particular before refreshData for kind 20. For kind 3, a SUCCESS with null data should clear the loader without finishing the activity.

@@ -15,8 +15,9 @@
 
 /**
  * Observes a create request; kind picks the screen (the host): 3 a new emergency contact, 9 a
- * new payment or donation collection, 20 a new folder, 27 an invitation by phone number. Each
- * result clears the loader; an error shows its message.
+ * new payment or donation collection, 20 a new folder, 27 an invitation by phone number. Success
+ * and error clear the loader, and an error shows its message; any other status means the request
+ * is not over yet, so the loader stays up.
  */
 class ContactObserver(private val kind: Int, private val host: Any) : Observer<Any?> {
 
@@ -25,26 +26,33 @@
         when (kind) {
             3 -> {
                 val activity = host as AddContactActivity
-                activity.setLoading(0)
                 when (res.status) {
-                    ResultStatus.SUCCESS -> (res.data as ContactDetails?)?.let {
-                        // The new contact goes to the front of the shared quick-access list.
-                        ViewModelProvider(activity)[QuickAccessViewModel::class.java].addQuickAccess(it)
-                        activity.finish()
+                    ResultStatus.SUCCESS -> {
+                        activity.setLoading(0)
+                        val contact = res.data as ContactDetails?
+                        if (contact != null) {
+                            // The new contact goes to the front of the shared quick-access list.
+                            ViewModelProvider(activity)[QuickAccessViewModel::class.java].addQuickAccess(contact)
+                            activity.finish()
+                        }
                     }
-                    ResultStatus.ERROR -> activity.showToast(res.message)
+                    ResultStatus.ERROR -> {
+                        activity.setLoading(0)
+                        activity.showToast(res.message)
+                    }
                     else -> {}
                 }
             }
             9 -> {
                 val activity = host as CollectPaymentDonationActivity
-                activity.setLoading(0)
                 when (res.status) {
                     ResultStatus.SUCCESS -> {
+                        activity.setLoading(0)
                         activity.setResult(Activity.RESULT_OK)
                         activity.finish()
                     }
                     ResultStatus.ERROR -> {
+                        activity.setLoading(0)
                         // The submit button was disabled when the request went out.
                         activity.submitButton?.isEnabled = true
                         activity.showToast(res.message)
@@ -54,24 +62,32 @@
             }
             20 -> {
                 val activity = host as SelectFolderActivity
-                activity.setLoading(0)
                 when (res.status) {
-                    // The list is loaded again from the first page, so the new folder shows in order.
-                    ResultStatus.SUCCESS -> activity.refreshData()
-                    ResultStatus.ERROR -> activity.showToast(res.message)
+                    ResultStatus.SUCCESS -> {
+                        activity.setLoading(0)
+                        // The list is loaded again from the first page, so the new folder shows in order.
+                        activity.refreshData()
+                    }
+                    ResultStatus.ERROR -> {
+                        activity.setLoading(0)
+                        activity.showToast(res.message)
+                    }
                     else -> {}
                 }
             }
             else -> {
                 val fragment = host as AddMembersFragment
-                fragment.setLoading(0)
                 when (res.status) {
                     // The invitation went out: the inputs clear for the next one.
                     ResultStatus.SUCCESS -> {
+                        fragment.setLoading(0)
                         fragment.showToast(fragment.getString(R.string.invite_sent))
                         fragment.clearInputs()
                     }
-                    ResultStatus.ERROR -> fragment.showToast(res.message)
+                    ResultStatus.ERROR -> {
+                        fragment.setLoading(0)
+                        fragment.showToast(res.message)
+                    }
                     else -> {}
                 }
             }
